When PastUsageHistoryAdapter.updateItems receives a page containing a record equal to one already in the list, the new rows can be announced above existing rows instead of at the end. The shifted rows are not bound again, so they keep the day label from their old position, and one day can show its label twice.

Every page should be announced as rows added at the end, whatever records it holds. All records must still be kept in order, and an empty page should announce nothing. UsageDiffUtil need not survive if nothing needs it.

updateItems is a pure append: it calls items.addAll(newData), so the old rows keep their indices and the new rows take the indices after them. What the RecyclerView is told, however, comes from DiffUtil.calculateDiff over items and items + newData. That calculation does not know the operation was an append. It only knows what UsageDiffUtil answers, and both areItemsTheSame and areContentsTheSame answer with oldList[oldItemPosition] == newList[newItemPosition].

Equality of records is not the same as identity of rows. If the page holds a record equal to one already loaded, the callback says that the old row is the same item as two different positions in the new list. DiffUtil looks for a shortest edit script, and in that situation there can be several of equal length. It may choose one that pairs the old row with its later twin and inserts the page's rows above it.

Take items holding one record A with trDate 20240305, and a page of B and a second A, both with the same trDate. The combined list is A, B, A. Two insertions at position 1 describe the change, but so do two insertions at position 0 with the old A matched to index 2. Both cost two insertions and the callback accepts either. In the second case the view that was bound at position 0 slides to position 2 without being bound again, because the diff calls its contents unchanged.

That matters here because the day label depends on the neighbour above. onBindViewHolder compares the formatted date with that of items[position - 1], and position 0 compares against a blank. The old A was bound at position 0, so it displays "24년 3월 5일". After the shift, the newly bound row 0 displays the same label, row 1 hides its own, and row 2 still carries the label from its former place. One day then has two labels until something rebinds that row.

The remedy is to report what actually happened. I record items.size before appending, append the page, and call notifyItemRangeInserted with that start and the growth of the list. For the example the start is 1 and the count is 2. The old A stays at position 0 with its label, and rows 1 and 2 are bound against a row of the same day, so they show none. For a list of two rows and a page of one different record, the call is start 2 and count 1, which is the insertion the diff would also have to give.

I considered keeping UsageDiffUtil and making areItemsTheSame require equal positions. That would give the right alignment, but it would run a comparison over the whole history to rediscover a start and a count that updateItems already knows. It would also keep the trap described in the present comment, where the diff must be computed before addAll. notifyDataSetChanged would correct the labels too, but it rebinds every visible row and discards the insertion information. Dropping equal records is worse, since two equal records may be two genuine transactions.

An empty page needs a little care. Today the two lists are then equal and the diff dispatches nothing. I return early in that case, so registered observers still hear nothing, rather than receiving an insertion of zero rows. I also take the count from items.size minus the start after the append, not from newData.size, so it always describes what was really added, even if someone passes items itself as the page.

With the diff gone, UsageDiffUtil and the DiffUtil import have no purpose in this class, so I remove them. PastUsageHistoryActivity creates the adapter with its no-argument constructor, which is unaffected, and updateItems keeps its signature. The callback is a public inner class, so a quick search for other uses is still worthwhile, though probably none exist. The header comment has to stop speaking of a diff, and I want the label comment to state that it relies on rows never being inserted above existing ones.

A test should register an AdapterDataObserver and check the reported range rather than only the contents of items. The main case is the one above: one record, then a page ending in an equal record, expecting exactly one insertion with start 1 and count 2. A first page into an empty adapter should report start 0, and an empty page should report nothing. How often equal records occur depends on the equals of ExtTxHistoryHistoryData, which probably compares by value. The test can reuse the same instance to avoid depending on that.

@@ -1,13 +1,12 @@
 /*
  * Shows past usage history as a list that only grows. updateItems appends a page of records and
- * dispatches a diff. Each bound row shows a day label only when its date differs from the row
- * above, so the rows are grouped under one label per day.
+ * reports them as rows inserted at the end. Each bound row shows a day label only when its date
+ * differs from the row above, so the rows are grouped under one label per day.
  */
 package com.dorletec.konamoney.screen.usage.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorletec.konamoney.screen.usage.viewholder.PastUsageHistoryViewHolder
 import com.dorletec.konamoney.util.KonaDateUtil
@@ -20,14 +19,15 @@
     val items = mutableListOf<ExtTxHistoryHistoryData>()
     fun updateItems(newData: MutableList<ExtTxHistoryHistoryData>) {
 
-        // The diff is computed before addAll because the callback keeps a reference to items
-        // itself. The new list is a separate concatenation, so if the diff ran after appending,
-        // both sides would hold the same rows and nothing would be inserted.
-        val diffCallback = UsageDiffUtil(items, items + newData)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        if (newData.isEmpty()) return
 
+        // The inserted range is reported directly instead of being derived by comparing records.
+        // A page may hold a record equal to one already shown, and a comparison could then match
+        // the existing row to the later one and place the new rows above it. The existing row
+        // would move without being bound again and keep the day label of its old position.
+        val insertStart = items.size
         items.addAll(newData)
-        diffResult.dispatchUpdatesTo(this)
+        notifyItemRangeInserted(insertStart, items.size - insertStart)
     }
 
     override fun getItemCount(): Int = items.size
@@ -35,7 +35,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both labels are compared after formatting, so when two records fall on the same day, the
         // second row's label is hidden. The first row has no row above it and compares against a
-        // blank label, so its date is shown.
+        // blank label, so its date is shown. A label stays correct after later pages arrive only
+        // because updateItems never inserts a row above an existing one.
         val prevDate = if (position == 0) "" else  KonaDateUtil.formatDate(KonaDateUtil.parseDate(items[position - 1].trDate, "yyyyMMdd"), "yy년 M월 d일")
 
         val currentDate = KonaDateUtil.formatDate(KonaDateUtil.parseDate(items[position].trDate, "yyyyMMdd"), "yy년 M월 d일")
@@ -53,26 +54,4 @@
         return PastUsageHistoryViewHolder(parent)
     }
 
-    inner class UsageDiffUtil(
-        private val oldList: List<ExtTxHistoryHistoryData>,
-        private val newList: List<ExtTxHistoryHistoryData>,
-    ): DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
-
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return  oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
-    }
-
 }
